When a Count is used in a way that fails, the failures say too little to act on. A Count built without strengths fails in increment, decrement and subtract with a bare NullPointerException, and the descriptive message decrement already carries can never actually appear. The integrity check throws with no message for a negative count or a negative total. When a strength exceeds the count, it does not say which entry or value is at fault. Printing a Count that has no strengths throws. Each of these failures should name the operation and the values involved.

Count is the small counting machine the classifiers lean on. Failures in it usually surface far from the code that caused them, through `integrity()` or `globalIntegrity()` calls made in other classes, or through a decrement deep inside training. Those are the moments when the exception text is all a maintainer has. Right now the text is often empty, or it is misleading about where things went wrong.

The clearest case is the null guard in `decrement` and `decrementPositive`. Both methods call `checkImm()` first and test `mCats == null` only afterwards. `checkImm()` begins with `mCats.isImmutable()`, so a null `mCats` throws a bare NullPointerException inside `checkImm`. The carefully worded "mCats should have been incremented previously but is null" can never be reached. The intended diagnostic exists but is dead. I want the guard to run before `checkImm()` so the message really appears, and I want it to report the current count as well.

`increment` has no guard at all. On a Count made with the no-argument constructor, `mCats` is null and `increment` fails the same way inside `checkImm`. The exception gives no message, and the stack trace names `checkImm` rather than the operation the caller invoked. `subtract` and `subtractPositive` are worse in a small way. They overwrite `mCount` from `dec.mCount` before they touch `mCats`, so a null on either side leaves the count already changed when the bare NPE propagates.

I could give each method its own inline `if (mCats == null)` block. There are five call sites plus `checkImm` itself, though, and the wording would drift. Instead I add one protected helper that takes the operation name and throws a NullPointerException naming that operation and `mCount`. I keep the exception type as NullPointerException on purpose. Every one of these paths throws an NPE today, so any caller that catches or expects it keeps working. Only the message becomes useful. For `decrement` and `decrementPositive` I keep the existing sentence and add the count to it, rather than route them through the helper. That sentence is the one the code already intended to show.

`checkImm` is public, and subclasses or other classes may call it directly. So it gets the helper too, named "checkImm". When `increment` and friends call it, their own guard has already run with the more specific operation name. The check inside `checkImm` then never fires on those paths, which is fine.

For `subtract` and `subtractPositive`, both checks go before the assignment to `mCount`. The check on `this` uses the helper. The check on `dec` is inline, because it concerns the other object and should report `dec.mCount`. One behaviour shifts. When either strengths object is null, `mCount` is no longer overwritten before the exception. The old behaviour was a half-applied update followed by a crash, which nobody could rely on, and the same exception type is still thrown. For well-formed calls, such as a decrement counter built by `createCountDecrement`, nothing changes. That counter always holds strengths.

The copy constructor documents that `toCopy.mCats` must be non-null but does nothing to help when it is not. A null there throws an NPE from `toCopy.mCats.getCategories()` with no context. I throw the NPE up front with the source count in the message, and I extend the Javadoc to say so. A null `toCopy` itself still throws an NPE, now from the new null check rather than from the line that threw before.

In `localIntegrity`, two of the checks throw `new IntegrityException()` with no text: the negative-count check and the negative-total check. Those are exactly the states a maintainer chasing a decrement bug will hit. A count goes negative through `decrement` being called more often than `increment`, or through `subtract` with a `dec` whose count is 0. I put the offending values into both messages: the count for the first, and the total together with the count for the second. The zero-count/non-zero-total check already reports both, so it stays.

The strength-exceeds-count check does print the whole Count via `this`. It does not say which entry broke the rule or by how much, and with many categories that is tedious to find by eye. The loop API the file already uses offers `next()`, `getStrength()` and `forceClose()`. I do not want to assume a category accessor on `CategoryLoop`, so I count positions myself as the loop advances. The message keeps its "strength exceeds count:" prefix so anything searching logs for it still matches. It then adds the offending strength, its zero-based position and the count, followed by the full dump. I call `getStrength()` again inside the concatenation instead of storing it in a local. I don't have to commit to whether it returns float or double, and the comparison already treats it as numeric. The existing comment about `forceClose()` stays true, since the throw still leaves the loop unfinished.

The dead `if (mCats == null)` block after the early return in `localIntegrity` is harmless and sits between the two regions I touch. I leave it alone rather than widen the scope.

The last diagnostic gap is `toString(StringBuffer)`. It calls `getSum()`, which dereferences `mCats`, so printing a Count with no strengths throws. That includes one freshly built by `new Count()`, and it means a debugger or a log line becomes a new failure. Now, when `mCats` is null, the total is reported as absent. The following `mCats + "\n"` already prints "null" safely. For a Count with strengths, the output is byte-for-byte what it was. Since the integrity message embeds `this`, this path matters for diagnostics too, although that particular message is only reached with non-null strengths.

Two concrete examples show the difference. With `c = new Count()` and `c.increment(s)`, the present code throws an NPE with a null message from inside `checkImm`. After the change, it throws an NPE with message "increment: no CategoryStrengths attached, count:0". With `c.decrement(s)` on the same object, the present code again gives a null message. After the change, the message is "mCats should have been incremented previously but is null, count:0". For integrity, take a Count whose `mCount` is 2 and whose second entry has strength 3.0. Today the message is "strength exceeds count:" followed directly by the dump. Afterwards it reads "strength exceeds count: strength 3.0 at position 1, count 2" and then the dump on the next line. A Count whose count has been decremented to -1 today fails integrity with no message. Afterwards the message is "negative count:-1".

Tests should pin down a few things. `increment`, `decrement`, `decrementPositive`, `subtract` and `subtractPositive` on a strengthless Count still throw NullPointerException, now with messages naming the operation. `subtract` with a null on either side leaves `mCount` unchanged. `localIntegrity` messages contain the count, or the total and the count, for the negative cases. The strength-exceeds-count message contains the position and both values. `toString()` on `new Count()` returns text instead of throwing. A round trip of `toString()` on a normal Count should show identical output, to confirm nothing shifted for the common case.

@@ -37,9 +37,13 @@
 
     /**
      * Builds a separate strengths object and adds the source's values into it, so later changes to
-     * this copy leave toCopy's strengths alone. toCopy.mCats must be non-null.
+     * this copy leave toCopy's strengths alone. toCopy.mCats must be non-null; otherwise a
+     * NullPointerException naming the source count is thrown.
      */
     public Count(Count toCopy) {
+       if (toCopy.mCats == null) {
+           throw new NullPointerException("cannot copy a Count without CategoryStrengths, count:" + toCopy.mCount);
+       }
        mCount = toCopy.mCount;
        mCats  = CategoryFactory.createCategoryStrengths(toCopy.mCats.getCategories(),toCopy.mCats.getType());
        mCats.increment(toCopy.mCats);
@@ -152,6 +156,7 @@
      * original type.
      */
     public void checkImm() {
+        requireStrengths("checkImm");
         if (mCats.isImmutable()) {
             final CategoryStrengths newCats = CategoryFactory.createCategoryStrengths(mCats.getCategories(),
                     CategoryType.POSITIVE);
@@ -167,6 +172,7 @@
      * 
      */
     public void increment(CategoryStrengths aCategories) {
+        requireStrengths("increment");
         checkImm();
         // Every call adds one to the count, but strengths are only added when their sum is above
         // 0, so an empty observation still counts.
@@ -183,10 +189,12 @@
      * 
      */
     public void decrement(CategoryStrengths aCategories) {
+        // Checked before checkImm(), which would otherwise fail on the null first with no message.
+        if (mCats == null) {
+            throw new NullPointerException("mCats should have been incremented previously but is null, count:"
+                    + mCount);
+        }
         checkImm();
-        if (mCats == null) {
-            throw new NullPointerException("mCats should have been incremented previously but is null");
-        }
         // The count drops by one on every call, whatever the sum of aCategories.
         mCount--;
         mCats.decrement(aCategories);
@@ -201,10 +209,12 @@
      * 
      */
     public void decrementPositive(CategoryStrengths aCategories) {
+        // Checked before checkImm(), which would otherwise fail on the null first with no message.
+        if (mCats == null) {
+            throw new NullPointerException("mCats should have been incremented previously but is null, count:"
+                    + mCount);
+        }
         checkImm();
-        if (mCats == null) {
-            throw new NullPointerException("mCats should have been incremented previously but is null");
-        }
         // Only the strengths change; mCount stays as it is.
         mCats.decrementPositive(aCategories);
     }
@@ -218,10 +228,29 @@
     }
 
     /**
+     * Fails with a message naming the operation and the current count when no strengths are
+     * attached, instead of a bare NullPointerException from deeper in the call.
+     *
+     * @param aOperation
+     *            name of the operation reported in the message
+     */
+    protected void requireStrengths(final String aOperation) {
+        if (mCats == null) {
+            throw new NullPointerException(aOperation + ": no CategoryStrengths attached, count:" + mCount);
+        }
+    }
+
+    /**
      * @param dec -
      *            the count to subtract from this
      */
     public void subtract(Count dec, CategoryStrengths pool) {
+        // Both sides are checked first so a failure leaves mCount untouched.
+        requireStrengths("subtract");
+        if (dec.mCats == null) {
+            throw new NullPointerException("subtract: Count to subtract has no CategoryStrengths attached, count:"
+                    + dec.mCount);
+        }
         // mCount is replaced by dec's count minus one, e.g. dec.mCount 5 gives 4, whatever this
         // count held before.
         mCount = dec.mCount - 1;
@@ -229,6 +258,12 @@
     }
 
     public void subtractPositive(Count dec, CategoryStrengths pool) {
+        // Both sides are checked first so a failure leaves mCount untouched.
+        requireStrengths("subtractPositive");
+        if (dec.mCats == null) {
+            throw new NullPointerException(
+                    "subtractPositive: Count to subtract has no CategoryStrengths attached, count:" + dec.mCount);
+        }
         // mCount is replaced by dec's count, unchanged.
         mCount = dec.mCount;
         mCats.subtractPositive(dec.mCats, pool);
@@ -276,7 +311,12 @@
      */
     public void toString(final StringBuffer aSB) {
         aSB.append("Count count:" + mCount);
-        aSB.append(" total:" + getSum() + "\n ");
+        // Printing must not fail on a Count without strengths, as it is used in diagnostics.
+        if (mCats == null) {
+            aSB.append(" total: none (no strengths attached)\n ");
+        } else {
+            aSB.append(" total:" + getSum() + "\n ");
+        }
         aSB.append(mCats + "\n");
         // Subclass text goes between the strengths and the end marker.
         localToString(aSB);
@@ -303,7 +343,7 @@
         // non-negative
 	
         if (mCount < 0) {
-            throw new IntegrityException();
+            throw new IntegrityException("negative count:" + mCount);
         }
         // no strengths attached: nothing more to check
         if (mCats == null) {
@@ -315,7 +355,7 @@
         }
         // positive
         if (getSum() < 0) {
-            throw new IntegrityException();
+            throw new IntegrityException("negative total:" + getSum() + " count:" + mCount);
         }
         if (mCats == null) {
             if (getSum() != 0) {
@@ -323,13 +363,17 @@
             }
         }
         final CategoryLoop loop = mCats.getLoop();
+        // Zero-based position of the current entry, reported when a strength is out of range.
+        int position = 0;
         try {
             while (loop.next()) {
                 // Each category gains at most one per counted observation, e.g. a count of 3 allows
                 // strengths up to 3.0.
                 if (loop.getStrength() > mCount) {
-                    throw new IntegrityException("strength exceeds count:" + this);
+                    throw new IntegrityException("strength exceeds count: strength " + loop.getStrength()
+                            + " at position " + position + ", count " + mCount + "\n" + this);
                 }
+                position++;
             }
         } finally {
             // forceClose() because a throw leaves the loop unfinished, and close() would then throw.
